The image popup tests repeat the same long chains over and over. Every view is reached through `getView().findViewById(...)`. The don't-show-again value is read by spelling out the shared-preferences name, mode and the literal key `popup101` twice. Reloading the popup list and waiting for its first entry is written out by hand twice. This makes the scenarios hard to follow and easy to get subtly wrong when another popup id or view is added. The tests should read as the steps they describe while keeping every assertion and its exact meaning.

The longest test walks through a whole scenario. It shows the first popup, waits for its image, clicks it, ticks the checkbox and checks what is stored. It opens a second instance, reloads the list twice and finally closes. Almost every line reaches into the fragment with `popup.getView().findViewById(R.id...)`, and some wrap that in a cast. The noise sits around what each line actually asserts. The same pattern appears in the menu and link test and in the landscape test, so the lookup is repeated about a dozen times in this file alone.

The preference reads are the more fragile duplication. Each one builds the whole chain: `activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).getLong("popup101", ...)`. The two reads differ only in their default, 0 in the first and -1 in the second, and that difference is the whole point of the second check. The comment before it explains that the -1 default is never returned because unticking writes 0. In the long chain the default is the last thing on a long line, and the key is a hard-coded string that duplicates the "prefix plus id" rule the comments describe. Another popup id in a future case would mean copying the chain again and editing a string literal.

Reloading also appears twice. It is a `PlugManager.getInstance().loadPopupInfo(activity)` call followed by `PlugTesting.await` on `getPopupInfo().data.get(0).id` being a given id, once 102 and once 101. The two lines always belong together. The first starts the asynchronous load, and the second is the only way to know it has landed. Writing them separately invites a later case that reloads and forgets to wait.

So I want three small private helpers next to the existing `show` helper, each serving this file's scenarios. The first, `find`, takes the popup and a view id and returns `popup.getView().findViewById(id)`. It is typed generically, `<T extends View> T`, so that `ImageView portrait = find(popup, R.id.iv_game_popup_portrait)` keeps working without a cast, as the current assignment does. The second, `stored`, takes the activity, a popup id and the value to return when nothing is stored. It reads the long under `"popup" + popupId` from the same preferences name and mode. The third, `reloadStartingWith`, calls `loadPopupInfo` and then awaits the first entry having the given id.

I considered keeping the key as a string parameter to `stored`. A caller would then pass `"popup101"` exactly as today. But the comments already describe the key as the prefix plus the popup id. The scenarios think in popup ids: 101 for the first popup and 102 for the one that moves to the front. Passing the id makes the calls line up with the `reloadStartingWith(activity, 102)` and `reloadStartingWith(activity, 101)` calls next to them. For id 101 the key built is `"popup101"`, character for character the key read today, so nothing about what is checked changes.

I also considered a helper that asserts a popup shows one image and hides the other. That would add a portrait-visible assertion to the first test that is not there now. I am keeping this purely a simplification that reproduces the existing checks, so I leave that out.

Here is how the values work out. At the moment the first read is `getLong("popup101", 0)` compared with `> 0`. With the helper it is `stored(activity, 101, 0) > 0`: same key, same default and same comparison. The second read today is `assertEquals(0, ...getLong("popup101", -1))` and becomes `assertEquals(0, stored(activity, 101, -1))`. If unticking failed to write anything, both forms would return the positive value stored by ticking and fail in the same way. For the reload, today the code calls `loadPopupInfo` and then waits on `data.get(0).id == 102`. `reloadStartingWith(activity, 102)` performs that exact call and that exact wait, with the id captured by the lambda as an effectively final parameter. The comparison `id == popupId` behaves as the literal did, whether the field is an int or a long.

The cast case needs one thought. `((CheckBox) find(again, R.id.iv_game_popup_not_again)).isChecked()` infers `T` as `View` from the bound, then casts to `CheckBox`, the same as the cast on the `findViewById` result today. The method reference `find(menu, R.id.iv_game_popup_portrait)::performClick` evaluates its receiver once with `T` as `View`, and `performClick` is a `View` method. It is passed to `PlugTesting.printed` in the same shape as before. In the link case, `find(show(activity, 2), R.id.iv_game_popup_portrait).performClick()` keeps the order: show the third popup, then click its portrait image.

`reloadStartingWith` declares `throws Exception`. I do not want to assume which checked exceptions `PlugTesting.await` declares, and every test method that calls it already declares `throws Exception`, so nothing around the call sites changes. `find` and `stored` throw nothing checked. All three are static because they use no test state, which also keeps them clearly separate from the instance `show` helper.

The comments around the rewritten lines stay true. The one saying ticking stores a positive value under popup101 still describes `stored(activity, 101, 0) > 0`. The comment pair "loaded again, the popup is left out" and "With popup101 stored, the reloaded list starts with popup 102" now sits directly above a single `reloadStartingWith(activity, 102)`, which reads more directly than the split call did. The note that `notAgain` still belongs to the first instance and that the -1 default is never returned still matches the second `stored` call. I only need to make sure the `loadPopupInfo` line that sat between the two comments moves into the helper call below them rather than disappearing.

There is nothing new for the tests themselves to pin down, because every assertion keeps its expected value and the order of actions is unchanged. What matters is that the helpers do not quietly weaken anything: the default passed to `stored` must survive per call and not be fixed inside the helper, and `reloadStartingWith` must always wait after loading. Once written, the three tests should still exercise the same flow. That flow is: the portrait drawable of width 340, the landscape image gone, the article action printed, the checkbox stored and re-read as ticked, the list reordered and restored, and the close leaving the activity running. It also covers the menu action, the link intent and the landscape switch.

@@ -44,43 +44,61 @@
         return popup;
     }
 
+    /** Looks a view of the popup up by id, typed as whatever the caller assigns it to. */
+    private static <T extends View> T find(ImagePopupFragment popup, int id) {
+        return popup.getView().findViewById(id);
+    }
+
+    /**
+     * Reads the don't-show-again value stored for a popup, under the prefix "popup" plus its id,
+     * or missing when nothing is stored.
+     */
+    private static long stored(Activity activity, int popupId, long missing) {
+        return activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE)
+                .getLong("popup" + popupId, missing);
+    }
+
+    /** Loads the popup list again and waits until it starts with the popup of the given id. */
+    private static void reloadStartingWith(Activity activity, int popupId) throws Exception {
+        PlugManager.getInstance().loadPopupInfo(activity);
+        PlugTesting.await(() -> PlugManager.getInstance().getPopupInfo().data.get(0).id == popupId);
+    }
+
     @Test
     public void showsTheImageRunsItsActionDontShowAgainLeavesItOutAndCloses() throws Exception {
         Activity activity = PlugTesting.start();
         ImagePopupFragment popup = show(activity, 0);
-        ImageView portrait = popup.getView().findViewById(R.id.iv_game_popup_portrait);
+        ImageView portrait = find(popup, R.id.iv_game_popup_portrait);
         // The image loads asynchronously, so the test waits for a drawable before checking its
         // width.
         PlugTesting.await(() -> portrait.getDrawable() != null);
         assertEquals(340, portrait.getDrawable().getIntrinsicWidth());
-        assertEquals(View.GONE, popup.getView().findViewById(R.id.iv_game_popup_landscape).getVisibility());
+        assertEquals(View.GONE, find(popup, R.id.iv_game_popup_landscape).getVisibility());
 
         // Tapping the image runs the popup's action, and printed captures the call it makes.
         assertEquals("Glink.startArticle(12)\n", PlugTesting.printed(portrait::performClick));
 
-        CheckBox notAgain = popup.getView().findViewById(R.id.iv_game_popup_not_again);
+        CheckBox notAgain = find(popup, R.id.iv_game_popup_not_again);
         assertEquals(View.VISIBLE, notAgain.getVisibility());
         notAgain.performClick();
         // Ticking stores a positive value under popup101, the prefix plus the id of the first
         // popup.
-        assertTrue(activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).getLong("popup101", 0) > 0);
+        assertTrue(stored(activity, 101, 0) > 0);
         ImagePopupFragment again = ImagePopupFragment.newInstance(0);
         PlugTesting.show(activity, again);
         // A new instance for the same popup reads the stored value and shows the box ticked.
-        assertTrue(((CheckBox) again.getView().findViewById(R.id.iv_game_popup_not_again)).isChecked());
-        again.getView().findViewById(R.id.iv_game_popup_close).performClick();
+        assertTrue(((CheckBox) find(again, R.id.iv_game_popup_not_again)).isChecked());
+        find(again, R.id.iv_game_popup_close).performClick();
         // loaded again, the popup is left out; unticked, it is shown again
-        PlugManager.getInstance().loadPopupInfo(activity);
         // With popup101 stored, the reloaded list starts with popup 102.
-        PlugTesting.await(() -> PlugManager.getInstance().getPopupInfo().data.get(0).id == 102);
+        reloadStartingWith(activity, 102);
         // notAgain still belongs to the first instance; unticking it writes 0, so the -1 default
         // is never returned.
         notAgain.performClick();
-        assertEquals(0, activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).getLong("popup101", -1));
-        PlugManager.getInstance().loadPopupInfo(activity);
-        PlugTesting.await(() -> PlugManager.getInstance().getPopupInfo().data.get(0).id == 101);
+        assertEquals(0, stored(activity, 101, -1));
+        reloadStartingWith(activity, 101);
 
-        popup.getView().findViewById(R.id.iv_game_popup_close).performClick();
+        find(popup, R.id.iv_game_popup_close).performClick();
         // Closing removes only the fragment; the host activity keeps running.
         assertFalse(popup.isAdded());
         assertFalse(activity.isFinishing());
@@ -91,11 +109,11 @@
         Activity activity = PlugTesting.start();
         ImagePopupFragment menu = show(activity, 1);
         // A popup without a stop option hides the checkbox.
-        assertEquals(View.GONE, menu.getView().findViewById(R.id.iv_game_popup_not_again).getVisibility());
+        assertEquals(View.GONE, find(menu, R.id.iv_game_popup_not_again).getVisibility());
         assertEquals("MenuLauncher.openMenu(notice)\n",
-                PlugTesting.printed(menu.getView().findViewById(R.id.iv_game_popup_portrait)::performClick));
+                PlugTesting.printed(find(menu, R.id.iv_game_popup_portrait)::performClick));
 
-        show(activity, 2).getView().findViewById(R.id.iv_game_popup_portrait).performClick();
+        find(show(activity, 2), R.id.iv_game_popup_portrait).performClick();
         // A link action starts an ACTION_VIEW intent with the popup's URL instead of printing a
         // call.
         Intent link = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -110,7 +128,7 @@
         // called directly so the popup picks its image again.
         RuntimeEnvironment.setQualifiers("+land");
         popup.onConfigurationChanged(popup.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.iv_game_popup_landscape).getVisibility());
-        assertEquals(View.GONE, popup.getView().findViewById(R.id.iv_game_popup_portrait).getVisibility());
+        assertEquals(View.VISIBLE, find(popup, R.id.iv_game_popup_landscape).getVisibility());
+        assertEquals(View.GONE, find(popup, R.id.iv_game_popup_portrait).getVisibility());
     }
 }
